The church home list reads the saved location once, when the screen is created, and never again. If the user saves a different location in another screen and then comes back, the state and regional titles still name the old place. Taps also keep sending the old UF, city, country and country code to the next screen. Pull-to-refresh is switched off, so the only way to get a correct list is to leave the screen and open it again. The list should follow the current saved location when the user pulls it down, and also when they return to it after the location has changed.

Today onCreate configures the views and then calls loadHeadQuarter a single time. That method copies the "EXTRA_UF", "EXTRA_CITY", "EXTRA_COUNTRY" and "EXTRA_COUNTRY_CODE" preference values into mUf, mCity, mCountry and mCountryCode. It builds the entries, formats the state title with the country and the regional title with the city (or the country when the code is AR), and sets a new ChurchHomeAdapter on the RecyclerView. The item click listener reads those same fields when it fills the intent extras. So everything the screen shows and passes on is a snapshot taken at creation time. In onCreate, the SwipeRefreshLayout is explicitly disabled, and the comment beside it says there is no refresh handler.

The gap is that the snapshot is never renewed while the activity instance lives. The screen is launched from the home fragment and can sit in the back stack. Other screens, the search screen among them, may well store a new location in the same preferences. When the user returns, the activity is restarted, not recreated, so loadHeadQuarter does not run again.

Take a concrete case. The saved city is Curitiba, the country code is BR and the country is Brazil. The regional entry's placeholder is filled with Curitiba, and the state entry with Brasil after the replace. Suppose the saved city then becomes Londrina. Under the present lines the regional title still carries Curitiba, and a tap on it still sends EXTRA_CITY as Curitiba to ChurchActivity. The new screen then lists churches for the wrong place. With the new behaviour, a pull or a return to the screen re-reads the preferences. The placeholder becomes Londrina and the extra carries Londrina. A second case: the code changes from BR to AR with the country Argentina. The regional title switches from city-based to country-based and shows Argentina, which is exactly the branch already written in loadHeadQuarter.

loadHeadQuarter is already the single place that reads preferences, builds the list in the fixed order and attaches the adapter, so rerunning it is the natural refresh. It reassigns mHeadQuarter and sets a fresh adapter built on that same new list. That keeps the invariant stated on the field: the adapter and the click listener must use one list instance. I don't need a separate update path on the adapter. That would also have to touch ChurchHomeAdapter, which is outside this screen.

For pulling, I keep the SwipeRefreshLayout in a field instead of a local. I register an OnRefreshListener that calls loadHeadQuarter and then stops the indicator with setRefreshing(false). Nothing is fetched from the network, so the rebuild is synchronous and the spinner can stop right away. I also call setEnabled(true) explicitly. The old code forced it off, and I do not want to depend on whatever the layout declares. The old comment about pull-to-refresh being switched off becomes false, so it is rewritten. The file header also gains a sentence saying when loadHeadQuarter runs again.

For returning, I override onRestart rather than onResume. onResume also runs right after onCreate, which would build the list twice on first launch. onRestart only fires when a stopped instance comes back. Even there I do not rebuild unconditionally. Setting a new adapter resets the scroll position, and the common case is that nothing changed. So a small helper reads the four preference values and compares them with the current fields through TextUtils.equals. That handles null on either side without new guards, and the list is rebuilt only when one of them differs. Pulling down always rebuilds, because the user asked for it explicitly.

One alternative the code hints at is a preference change listener. Preferences is a project wrapper, though, and I would have to check what it exposes. The restart check uses only getString, which the file already calls in the same way. Another option is to drop the loaded fields and read preferences at tap time. That would fix the extras but not the titles, which need the rebuild anyway.

Edge cases: loadHeadQuarter still calls mCountryCode.equals("AR") directly, so a missing country code behaves on refresh exactly as it does on first load today. I leave that alone, because it is not what this change is about. The US Portuguese check in CountryLanguage is evaluated again on each rebuild. If that setting changed, the list correctly grows or shrinks between four and five entries. The indices stay aligned with the order documented in the click listener. The refresh listener and the restart path both go through loadHeadQuarter, so the national headquarter routing and the EXTRA_POSTION values do not change.

Nothing that callers use changes. The class name, its launch intent and the preference keys stay as they are, and the stored values are only read, never written.

A test should launch the activity with a saved city, then change the city preference and restart the activity. It should assert that the regional entry's name now contains the new city and that a tap sends the new EXTRA_CITY. A second case should restart without changing anything and check that the adapter instance is the same, proving no needless rebuild. A third case should trigger the refresh listener and check that the indicator is no longer refreshing and that the entries reflect the current preferences.

@@ -3,7 +3,9 @@
  * matching screen. onCreate sets up the toolbar, the search entry and the RecyclerView. It then
  * calls loadHeadQuarter, which reads the saved location values from Preferences, builds the
  * entries in a fixed order and attaches the adapter. Those location fields are copied into the
- * launched intent, so they are loaded before any tap can happen. The national headquarter entry
+ * launched intent, so they are loaded before any tap can happen. Pulling the list down, or
+ * returning to the screen after the saved location has changed, runs loadHeadQuarter again so
+ * the titles and extras follow the current values. The national headquarter entry
  * opens ChurchMapActivity and every other entry opens ChurchActivity, and both receive the tapped
  * index as EXTRA_POSTION.
  */
@@ -51,6 +53,12 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Pull-to-refresh container around the list; kept so the refresh indicator can be stopped once
+     * the entries are rebuilt.
+     */
+    private SwipeRefreshLayout mSwipeLayout;
+
+    /**
      * Location values loaded from Preferences in loadHeadQuarter and passed on unchanged as intent
      * extras.
      */
@@ -63,6 +71,17 @@
     private final View.OnClickListener onClickSearch = view -> {
         if (Utils.checkConnection(this)) {
             startActivity(new Intent(ChurchHomeActivity.this, ChurchSearchActivity.class));
+        }
+    };
+
+    /**
+     * Rebuilds the entries from the saved location values. The work is local and synchronous, so
+     * the indicator is stopped right after.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
+        loadHeadQuarter();
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
         }
     };
 
@@ -122,11 +141,12 @@
             txtTitle.setShadowLayer(1.0f, 0.0f, 0.0f, Color.BLACK);
         }
 
-        SwipeRefreshLayout swipeLayout = findViewById(R.id.swipeContainer);
-        if (swipeLayout != null) {
-            // Pull-to-refresh is switched off; the list is built once from local values and has no
-            // refresh handler here.
-            swipeLayout.setEnabled(false);
+        mSwipeLayout = findViewById(R.id.swipeContainer);
+        if (mSwipeLayout != null) {
+            // Pulling down rebuilds the entries from the saved location values; nothing is fetched
+            // from the network.
+            mSwipeLayout.setEnabled(true);
+            mSwipeLayout.setOnRefreshListener(onRefreshListener);
         }
 
         MaterialRippleLayout layoutSearch = findViewById(R.id.layoutSearch);
@@ -225,6 +245,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Another screen may have saved a new location while this one was stopped; rebuild only
+        // then so an unchanged list keeps its scroll position.
+        if (hasLocationChanged()) {
+            loadHeadQuarter();
+        }
+    }
+
+    private boolean hasLocationChanged() {
+        Preferences preferences = new Preferences(this);
+
+        return !TextUtils.equals(mUf, preferences.getString("EXTRA_UF"))
+                || !TextUtils.equals(mCity, preferences.getString("EXTRA_CITY"))
+                || !TextUtils.equals(mCountry, preferences.getString("EXTRA_COUNTRY"))
+                || !TextUtils.equals(mCountryCode, preferences.getString("EXTRA_COUNTRY_CODE"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Every toolbar item, including the navigation icon, closes the screen with a slide-right
